On the goods wage list, the ticked rows and the rows actually submitted drift apart whenever the list reloads. After the time range changes or the list is refreshed, the newly loaded rows show as unticked, yet the old selection is still counted and sent to the detail screen. Tapping such a row unticks it instead of ticking it. An empty reload keeps the old rows for the select-all check, so the select-all box can stay ticked with nothing on screen.

The selection should follow the loaded rows. Rows still present after a reload stay ticked, rows that are gone drop out, and the submit button sends exactly the rows shown ticked. The select-all box should always show whether every loaded row is ticked.

Today selection lives in two lists that are only loosely tied together. modelList is captured from wagesAdapter.getData() in onLoadEnd, and only when that data is non-empty. wagesModelList grows and shrinks through updata and checkAll. Nothing reconciles the second with the first when a new load arrives. The time range listener calls wagesAdapter.update, and the event handler and pull-to-refresh reload too. After any of these, wagesModelList still holds the row objects from the previous load, while modelList points at new objects whose isChecked flags were never set.

Here is a concrete case. Three rows with tailorId 1, 2 and 3 are loaded, and the user ticks 1 and 2, so wagesModelList holds those two old objects. The user then changes the range, and the load returns new objects for tailorIds 2, 3 and 4. modelList becomes those three, all unticked on screen, but wagesModelList still holds the old 1 and 2. Submit sends a row that is no longer in the list at all. If the user taps the visible row 2 to tick it, updata finds tailorId 2 among the selected entries, so it unticks the row and removes the entry. The user's tap has the opposite effect.

The empty-reload rule makes this worse. When a load comes back empty, modelList keeps the previous rows. The size comparison in updata and checkAll then measures the selection against rows that are no longer shown, so the select-all box can stay ticked over an empty list.

The select-all logic has a second awkwardness. updata drives the box through cbCheckAll.setChecked, which fires the listener and calls checkAll. checkAll then has to guess from size comparisons whether the call came from a user tap or from updata echoing back. That is why unticking only clears everything when the sizes are equal. It works, but only because every caller keeps those size invariants, and the stale lists above break them.

My plan has four parts. First, wagesModelList is always derived from modelList: it is rebuilt as exactly the loaded rows whose isChecked is true. Second, every load runs a reconciliation step. It replaces modelList even when the load is empty. It marks each new row as ticked if the previous selection held an entry with the same tailorId, then rebuilds the selection. Third, programmatic updates of the select-all box go through one helper. That helper raises a flag while it calls setChecked, and the listener ignores the change while the flag is set, so checkAll only ever runs for real user taps. Fourth, with those in place checkAll becomes plain: set every loaded row to the box state, rebuild, redraw, and sync the box.

I also considered clearing the selection on every reload. It is simpler, but it throws away the user's work whenever the range is nudged. Carrying the selection over by tailorId matches how updata already identifies rows. It compares tailorId with == and copies the flag to every loaded row sharing it. I keep that exact comparison rather than introducing equals, so identity of a row means the same thing everywhere in the screen.

With the new lines, the example above goes differently. After the range change, reconciliation finds that tailorId 2 was selected. It ticks the new row 2, leaves 3 and 4 unticked, and rebuilds wagesModelList to hold just the new row 2. The box syncs to unticked because one of three rows is selected. Tapping row 2 now finds it selected and unticks it, which matches what the user sees. Tailor 1 has vanished from the list, so it is no longer submitted.

For the empty case: suppose all three rows are ticked and the reload returns no rows. modelList becomes an empty list, the rebuilt selection is empty, and the sync helper treats an empty list as not all-checked, so the box unticks. Under the old lines the box stayed ticked and wagesModelList still held three rows, so submit would have sent them.

Redrawing needs care. The file redraws by calling lvWagesPayable.setAdapter(wagesAdapter) again. onLoad sets the adapter and then calls refresh separately, which probably means setAdapter alone does not start a load. Even so, I redraw from onLoadEnd only when reconciliation actually changed a row's flag, to keep redraws rare inside the load callback. In updata the tapped row's own checkbox has probably already changed visually. Before, a redraw happened only indirectly, through the listener echo. Now I redraw only when other loaded rows sharing the tailorId had their flag changed, because otherwise those duplicates would show a stale state.

One consequence is visible to the detail screen. The selection is now exactly the ticked loaded rows, so ticking a row whose tailorId is shared by other loaded rows selects all of them. Before, updata added only the tapped object even though it ticked the others on screen. Select-all already sent all rows, duplicates included, so this makes single ticks consistent with what the screen shows. Submit also now hands over a copy of the selection. The list is rebuilt in place on every load and cleared by event type 10, and the detail screen probably keeps the reference it receives, so it should not see the list change under it.

The event handler now clears the flags on every loaded row. The selection is a subset of modelList, so that covers everything the old loop over wagesModelList covered. It then empties the selection, syncs the box without going through checkAll, and refreshes. The reconciliation after the refresh then finds nothing to carry over. The comment there about checkAll doing nothing while the sizes differ no longer holds, so it has to be rewritten. The same goes for the comments in onLoadEnd, updata and checkAll, and the header, which should say that the selection is carried across loads.

In checkAll there is one edge to handle. If the user ticks the box while nothing is loaded, the old code left it ticked over an empty list. Ending checkAll with the sync helper unticks it again, because an empty modelList never counts as all-checked.

A test should pin down a few things. After a reload returning an overlapping set of tailorIds, only the overlapping rows are ticked and wagesModelList holds exactly the new objects for them. An empty reload leaves the selection empty and the box unticked. Ticking the last unticked row ticks the box without changing the selection, and unticking one row of a fully selected list keeps the rest. A user untick of the box clears everything. After event type 10 and the following load, nothing is ticked.

@@ -1,7 +1,9 @@
 /*
  * Lists goods wage rows for a time range, with a checkbox on each row and a select-all box, and on
- * submit passes the chosen rows to WagesDetailActivity. modelList holds the adapter's loaded rows,
- * captured in onLoadEnd, and wagesModelList holds the selected subset. updata toggles one row by
+ * submit passes a copy of the chosen rows to WagesDetailActivity. modelList holds the adapter's
+ * loaded rows, captured in onLoadEnd, and wagesModelList holds exactly the ticked rows among them.
+ * After every load the selection is carried over by tailorId to the rows that are still present.
+ * updata toggles one row by
  * tailorId, and checkAll selects or clears every row. The screen subscribes to StaffManager's
  * event bus in initViews and unsubscribes in onDestroy. A StaffEvent of type 10 clears the
  * selection and reloads the list. A non-zero "historyId" extra hides the submit bar.
@@ -57,6 +59,7 @@
     private GoodsWagesAdapter wagesAdapter;   //适配器
     private List<GoodsWagesModel> wagesModelList = new ArrayList<>();   //被选中的数据
     private List<GoodsWagesModel> modelList = new ArrayList<>();   //获取全部的数据
+    private boolean syncingCheckAll = false;   //程序更新全选框时不触发全选逻辑
     private long goodsMainId;
     private Long historyId;
     @Override
@@ -66,6 +69,11 @@
         cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made through syncCheckAll only mirror the selection and must not
+                // select or clear rows.
+                if (syncingCheckAll) {
+                    return;
+                }
                 checkAll(isChecked);
             }
         });
@@ -118,11 +126,10 @@
 
             @Override
             public void onLoadEnd(boolean b) {
-                // modelList is replaced only when the load returned rows. An empty reload leaves
-                // the previous list in place for the select-all comparison.
-                if(wagesAdapter!=null&&wagesAdapter.getData()!=null&&wagesAdapter.getData().size()>0){
-                    modelList = wagesAdapter.getData();
-                }
+                // Every load replaces modelList, an empty one included, and the selection is
+                // carried over to the new rows by tailorId.
+                List<GoodsWagesModel> loaded = wagesAdapter == null ? null : wagesAdapter.getData();
+                reconcileSelection(loaded == null ? new ArrayList<GoodsWagesModel>() : loaded);
             }
 
             @Override
@@ -138,67 +145,92 @@
 
     //更新选中模型列表
     private void updata(GoodsWagesModel model) {
-        // Finds the last selected entry with the same tailorId. If one is found, the row is
-        // unchecked and removed; otherwise it is checked and added. The new flag is then copied to
-        // every loaded row with that tailorId. The select-all box follows whether the two lists
-        // are the same size. For example, with 3 rows loaded and 2 selected, ticking the third
-        // gives 3 == 3 and the box becomes checked.
-        int k = 0;
-        boolean boo = false;
-        for (int j = 0; j < wagesModelList.size(); j++) {
-            if (model.tailorId == wagesModelList.get(j).tailorId){
-                k = j;
-                boo = true;
-            }
-        }
-        if (boo){
-            model.isChecked = false;
-            wagesModelList.remove(k);
-        }else {
-            model.isChecked = true;
-            wagesModelList.add(model);
-
-        }
+        // A row counts as selected when a selected entry shares its tailorId. The toggled flag is
+        // copied to every loaded row with that tailorId, and the selection is rebuilt from the
+        // loaded rows, so it always holds exactly the ticked rows. For example, with 3 rows loaded
+        // and 2 selected, ticking the third selects 3 of 3 and the box becomes checked.
+        boolean selected = false;
+        for (GoodsWagesModel selectedModel : wagesModelList) {
+            if (selectedModel.tailorId == model.tailorId){
+                selected = true;
+                break;
+            }
+        }
+        model.isChecked = !selected;
+        boolean othersChanged = false;
         for (GoodsWagesModel tempModel : modelList) {
-            if (tempModel.tailorId == model.tailorId){
+            if (tempModel != model && tempModel.tailorId == model.tailorId && tempModel.isChecked != model.isChecked){
                 tempModel.isChecked = model.isChecked;
-            }
-        }
-        if(wagesModelList.size()==modelList.size()){
-            // setChecked fires the listener and so calls checkAll. The size guards there make that
-            // call change nothing in the selection.
-            cbCheckAll.setChecked(true);
-        }else {
-            cbCheckAll.setChecked(false);
-        }
-
+                othersChanged = true;
+            }
+        }
+        rebuildSelection();
+        syncCheckAll();
+        if (othersChanged) {
+            // Other rows sharing the tailorId changed too, so their checkboxes are redrawn.
+            lvWagesPayable.setAdapter(wagesAdapter);
+        }
     }
 
     //全选  显示全部跟全部商品
     private void checkAll(boolean isChecked) {
-        // Checking selects every row only when not all are selected yet. Unchecking clears only
-        // when every row is selected. So when updata unticks the box after one row is deselected
-        // (for example 2 of 3), the two remaining selections are kept.
-        if(isChecked){
-            if(wagesModelList.size()!=modelList.size()){
-                for (GoodsWagesModel goodsWagesModel : modelList) {
-                    goodsWagesModel.isChecked =  true;
-                }
-                wagesModelList.clear();
-                wagesModelList.addAll(modelList);
-            }
-        }else{
-            if(wagesModelList.size()==modelList.size()){
-                for (GoodsWagesModel goodsWagesModel : modelList) {
-                    goodsWagesModel.isChecked =  false;
-                }
-                wagesModelList.clear();
-            }
-        }
+        // Only user taps on the box reach this, so ticking selects every loaded row and unticking
+        // clears them all.
+        for (GoodsWagesModel goodsWagesModel : modelList) {
+            goodsWagesModel.isChecked = isChecked;
+        }
+        rebuildSelection();
         // Sets the same adapter again so the visible checkboxes are redrawn from the changed
         // isChecked flags.
         lvWagesPayable.setAdapter(wagesAdapter);
-
+        // With nothing loaded a ticked box is unticked again.
+        syncCheckAll();
+    }
+
+    //重新加载后按tailorId恢复选中状态
+    private void reconcileSelection(List<GoodsWagesModel> loaded) {
+        // A loaded row is ticked when the previous selection held an entry with the same
+        // tailorId. Selected rows that did not come back drop out of the selection.
+        List<GoodsWagesModel> previous = new ArrayList<>(wagesModelList);
+        modelList = loaded;
+        boolean changed = false;
+        for (GoodsWagesModel row : modelList) {
+            boolean selected = false;
+            for (GoodsWagesModel old : previous) {
+                if (old.tailorId == row.tailorId) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (row.isChecked != selected) {
+                row.isChecked = selected;
+                changed = true;
+            }
+        }
+        rebuildSelection();
+        syncCheckAll();
+        if (changed) {
+            lvWagesPayable.setAdapter(wagesAdapter);
+        }
+    }
+
+    //选中列表始终等于已加载数据中被勾选的行
+    private void rebuildSelection() {
+        wagesModelList.clear();
+        for (GoodsWagesModel row : modelList) {
+            if (row.isChecked) {
+                wagesModelList.add(row);
+            }
+        }
+    }
+
+    //按实际勾选情况更新全选框, 不触发全选逻辑
+    private void syncCheckAll() {
+        // The selection is a subset of modelList, so equal sizes mean every loaded row is ticked.
+        boolean allChecked = modelList.size() > 0 && wagesModelList.size() == modelList.size();
+        syncingCheckAll = true;
+        cbCheckAll.setChecked(allChecked);
+        syncingCheckAll = false;
     }
 
     @Override
@@ -206,12 +238,12 @@
         switch (v.getId()){
             case R.id.btn_submit:   //提交  跳转到详情页
 
-                // At least one selected row is required. The selected list itself is handed to the
-                // detail screen.
+                // At least one selected row is required. A copy of the selected list is handed to
+                // the detail screen, since the selection is rebuilt on every load.
                 if(wagesModelList==null||wagesModelList.size()==0){
                     ToastUtil.show("请选择需要修改的商品!");
                 }else {
-                    SytActivityManager.startNew(WagesDetailActivity.class, "wagesModel", wagesModelList);
+                    SytActivityManager.startNew(WagesDetailActivity.class, "wagesModel", new ArrayList<>(wagesModelList));
                 }
                 break;
         }
@@ -227,14 +259,13 @@
     private void onEvent(StaffEvent event) {
         // Only event type 10 reloads the list. The current selection in wagesModelList is cleared.
         if (event.getEventArg().eventType == 10) {
-            // Flags are reset before the list is cleared so that no shared row object stays
-            // marked. Unchecking the box afterwards reaches checkAll(false), which does nothing
-            // while the sizes differ.
-            for (GoodsWagesModel goodsWagesModel : wagesModelList) {
+            // Flags are reset on every loaded row, which covers the whole selection, so the
+            // following load carries nothing over. The box is unticked without reaching checkAll.
+            for (GoodsWagesModel goodsWagesModel : modelList) {
                 goodsWagesModel.isChecked = false;
             }
             wagesModelList.clear();
-            cbCheckAll.setChecked(false);
+            syncCheckAll();
             lvWagesPayable.refresh();
         }
     }
